Class reloading for chained class loaders only works when the loader declares its lookup as doLoadClass or loadClass taking just the class name. A loader that overrides only the standard loadClass(String, boolean) form makes processing fail with a NotFoundException, so its classes cannot be reloaded at all.

Please support that form as well. When the caller asks for the class to be resolved, a class handed back early must be resolved too. Loaders that work today must keep the same choice of method and the same behaviour, and a loader with none of these forms must still fail.

The processor puts its loaded-and-reloadable check at the front of one method. Today it asks for a declared doLoadClass(String), and when that throws NotFoundException it asks for a declared loadClass(String). Nothing catches the second lookup, so a loader that declares neither ends processing with that exception. Both lookups use a parameter list holding only String, so an override with a second parameter never matches.

That is a real gap, because loadClass(String, boolean) is the method java.lang.ClassLoader offers subclasses as the place to change delegation. In the JDK the inherited public loadClass(String) simply calls it with false. A chained loader written in that style has a perfectly good single place for the check, and the present lines turn it away. I infer that such a class then goes without the integration altogether, though what the surrounding processor does with the exception still has to be checked.

I add the two-argument loadClass as a third choice, after the two existing ones. The order matters: a loader that declares doLoadClass(String) is still handled there, and one that declares loadClass(String) still gets the check there even if it also declares the two-argument form. Only loaders that fail today reach the new step. Putting the check into every form found would be the other obvious design, but one form probably calls another, so the check would run twice per lookup and loaders that work now would change for no benefit.

Falling back to findClass(String) is another possibility, and I reject it. With the standard delegation it is reached only after the parent has failed to supply the class, so the reloadable lookup would come too late for names the parent knows. The check belongs where the whole lookup starts, and the two-argument loadClass is that place.

The second parameter brings an obligation. The inserted code returns early when findLoadedClass or findReloadableClass yields a class, and that skips the original body, including whatever it does with the resolve flag. So when the chosen method has two parameters, both early returns first call resolveClass(result) if $2 is true. The one-argument methods have no $2, and source mentioning it would not compile there, so the return fragment is picked from the parameter count. Both early returns share that fragment, so they cannot drift apart.

Take a loader that declares only loadClass(String, boolean), and a call loadClass("a.B", true) where a.B is already loaded. Under the present lines doLoadClass is not found, loadClass with one String is not found, and processing throws before any check is inserted. Under the new lines the third lookup succeeds, findLoadedClass("a.B") gives the class, $2 is true, so it is resolved and returned. With false as the second argument it is returned without the resolve call. If both lookups give null, neither branch is taken and the original body runs with its own handling of the flag.

Now take a loader that declares doLoadClass(String). The first lookup finds it both before and after, its parameter count is 1, and the fragment is the plain "return result;". The inserted source is therefore equivalent to today's. A loader declaring none of the three forms still fails, because I leave the last lookup uncaught on purpose. Skipping it silently would leave a loader that looks integrated but never serves a reloaded class.

The resolve call sits inside the existing synchronized block. Linking may load further classes through the same loader, but the monitor is reentrant, so the same thread can come back in. Linking also does not run static initialisers, so no application code from the class being returned starts under the lock. Moving the call out would need the result carried past the block for little gain. The comment above the insertion stays true: the lock is released before the original body, which runs only when both lookups return null.

The selection moves into a small private helper, since three attempts written as nested catch blocks inside process would be hard to read. The class comments should also say which forms are accepted. A test should build small loader classes with each declaration and confirm which method receives the check, including one that declares both loadClass forms. It should also pin that the two-argument form resolves on true and not on false for both an already loaded and a reloadable class, and that a loader with none of the forms still raises NotFoundException.

@@ -2,7 +2,7 @@
  * Turns a chained class loader into its own ClassResourceSource by adding the interface and three
  * methods that return null. Each instance registers itself with IntegrationFactory after its
  * super-calling constructors. Its class lookup is prefixed with a check for already loaded and
- * reloadable classes.
+ * reloadable classes; that lookup may be declared with or without a resolve flag.
  */
 package org.zeroturnaround.javarebel.integration.gemini;
 
@@ -16,7 +16,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * This CBP makes ChainedClassLoaders reloadable in Gemini.
+ * This CBP makes ChainedClassLoaders reloadable in Gemini. The loader has to declare
+ * doLoadClass(String), loadClass(String) or loadClass(String, boolean).
  */
 public class GeminiChainedClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -33,18 +34,12 @@
 			}
 		}
 
-		CtMethod method;
+		CtMethod method = findLookupMethod(classPool, ctClass);
 
-		// doLoadClass(String) is preferred when declared, and otherwise loadClass(String) is used.
-		// If neither exists, the second NotFoundException escapes and processing fails.
-		try {
-			method = ctClass.getDeclaredMethod("doLoadClass",
-					classPool.get(new String[]{String.class.getName()}));
-		}
-		catch (NotFoundException e) {
-			method = ctClass.getDeclaredMethod("loadClass",
-					classPool.get(new String[]{String.class.getName()}));
-		}
+		// A caller that passes true for resolve expects a linked class, so early returns honour it.
+		String returnResult = method.getParameterTypes().length == 2
+				? "{ if ($2) resolveClass(result); return result; }"
+				: "return result;";
 
 
 		// The checks run under the loader's own monitor, so two threads do not interleave them on
@@ -54,10 +49,10 @@
 		"synchronized (this) {" +
 		"  Class result = findLoadedClass($1);" +
 		"  if (result != null)" +
-		"    return result;" +
+		"    " + returnResult +
 		"  result = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
 		"  if (result != null)" +
-		"    return result;" +
+		"    " + returnResult +
 		"}");
 
 		// These null-returning methods only satisfy the added interface, and for any name they
@@ -74,4 +69,28 @@
 				   "  return null;" +
 				   "}", ctClass));
 	}
+
+	/**
+	 * Picks the one method that gets the checks: doLoadClass(String) when declared, then
+	 * loadClass(String), then loadClass(String, boolean).
+	 */
+	private static CtMethod findLookupMethod(ClassPool classPool, CtClass ctClass) throws NotFoundException {
+		CtClass[] nameOnly = classPool.get(new String[]{String.class.getName()});
+		CtClass[] nameAndResolve = new CtClass[]{nameOnly[0], CtClass.booleanType};
+
+		try {
+			return ctClass.getDeclaredMethod("doLoadClass", nameOnly);
+		}
+		catch (NotFoundException e) {
+			// not declared, try the next form
+		}
+		try {
+			return ctClass.getDeclaredMethod("loadClass", nameOnly);
+		}
+		catch (NotFoundException e) {
+			// not declared, try the next form
+		}
+		// If this one is missing too, the NotFoundException escapes and processing fails.
+		return ctClass.getDeclaredMethod("loadClass", nameAndResolve);
+	}
 }
